An activity task's execution code and share-data code are documented with four meanings each, but only some of them can be asked about by name. Nothing answers whether the task is set to finish the whole task, to finish the activity, or to share by a public link. A caller who needs one of those must compare a bare number, and a public-link task shows a share button while every sharing check says no. Each documented execution and sharing code should have its own yes-or-no question. Existing checks must keep giving the answers they give today.

The class comment promises that the boolean helpers turn the integer codes into yes-or-no questions, so that a caller need not compare numbers itself. For two of those codes the promise is only partly kept. The comment on executionType says so outright: the codes for finishing the task or the activity have no helper. On the sharing side, code 3 is listed as sharing by a public link, yet only codes 1 and 2 have a check.

The effect on callers is concrete. TaskService already tests getExecutionType() == 1 directly when it decides whether to finalize a task, which is exactly the raw comparison the class comment says is unnecessary. Whoever reads that line has to look up what 1 means. I want the class to be able to answer that question by name, and the same for code 2.

Sharing has a sharper version of the gap. With shareDataType at 3, isShareDataWithOtherApps compares with 1 and gives false, isShareDataWithUMovApps compares with 2 and gives false, and mustShowShareDataButton gives true because 3 is not 0. A screen can therefore learn that a button belongs there, but no check tells it which kind of sharing the button stands for. After the change those three answers are identical, and a new isShareDataByPublicLink gives true for 3.

For execution, take a task with code 1. Today isExecutionTypeKeepOnTaskMode and isExecutionTypeByValidationExpression both give false, which leaves finishing the task, finishing the activity and an unrecognised number indistinguishable through the helpers. With the new checks, isExecutionTypeFinishTask gives true and isExecutionTypeFinishActivity gives false. With code 2 those two swap.

The names follow the pattern already there: the isExecutionType prefix for one group, isShareData for the other. I keep them as plain comparisons on the stored integer. An enum for each code would be tidier in isolation, and the class does use an enum type for the ancestor validation fields, but turning these integers into enums would reach the accessors and probably the code that reads and stores the numbers. That is a lot of movement for three missing questions, and it would force a decision about unknown codes that nobody needs now.

I do want the numbers to have names inside the class. With four checks per group, the meaning of each number would otherwise live in a comment next to the helpers and again in bare literals. Private constants put the list in one place, and the comparisons then read as their meaning. They stay private because the questions are the intended way in; publishing the constants as well would invite callers to go on comparing integers, just with nicer spelling.

The constants have to carry exactly the values in use: 0, 1, 2 and 3 in both groups. These numbers are probably written to the device database and supplied by the server, so they are not mine to renumber, and I say so in the comment above them. Beyond swapping literals for equal constants, the existing checks and mustShowShareDataButton compute the same results as before for every integer.

Code 3 for execution deserves care. It leaves the decision to the validation expression, so the task may still end up finished. It would be wrong for isExecutionTypeFinishTask to try to cover that: the check reports what is configured, not what the expression decides later. I spell this out in its comment, because a caller could easily read the name as the final outcome. The condition in TaskService also has a second reason to finalize, taken from the execution manager, and that part must remain with the caller.

Unknown codes keep their present treatment. A share code of 7 makes all the sharing checks false while the button still shows, since mustShowShareDataButton only excludes 0. I considered narrowing the button to the three known kinds, but that would hide something which appears today, and that is a separate decision. An execution code of 7 simply makes all four execution checks false. A new task holds 0 in both fields, so it still reports keep-on-task mode and still shows no share button.

Several comments would become false if I only supplied the methods. The note on executionType says two codes have no helper. The remark in the first sharing check speaks of "these two checks", and the one on the share button cites code 3 as the example where both checks are false. That example has to move to a code outside 1 to 3, because public-link sharing now has a check that is true. The class comment can also state the fuller guarantee for these two groups, without claiming it for the communication code, which is outside this change.

I am leaving callers alone. TaskService can move to the new question whenever someone next works there, and its direct comparison stays correct in the meantime because the stored value and its meaning do not change. Keeping this to the model means nothing else has to be adjusted at the same time.

A test should walk each code from 0 to 3 and one unknown value such as 7 through every check in its group. For execution, exactly one of the four is true for each known code, and none for 7. For sharing, none of the three is true for 0, exactly one for 1, 2 and 3, and none for 7, while the button check is false only for 0. Pinning literal numbers in the test, not names borrowed from the class, is what would catch an accidental renumbering of the constants.

@@ -3,7 +3,8 @@
  * execution under way on the device. Most fields are switches, strings and integer codes stored
  * exactly as set. The boolean helpers turn the integer codes for communication, execution, data
  * sharing, side-menu use and working journey into yes-or-no questions, so a caller need not
- * compare numbers itself. Template tasks are told apart by activityTaskTemplate together with
+ * compare numbers itself; each known execution and share-data code has a question of its own.
+ * Template tasks are told apart by activityTaskTemplate together with
  * activityTaskTemplateType, matched against ActivityTaskStructuralFunctionType constants through
  * one private method. clone gives a shallow field-by-field copy, so execution flags can be changed
  * on the copy alone.
@@ -20,15 +21,32 @@
  * that marker on the runtime class.
  */
 public class ActivityTask extends BaseEntity implements Cloneable {
+	/**
+	 * Execution types: 0 keeps the task, 1 finishes the task, 2 finishes the activity, 3 lets
+	 * the validation expression decide. The codes come from outside this class as plain numbers,
+	 * so these values must not be renumbered; the same holds for the share data types below.
+	 */
+	private static final int EXECUTION_TYPE_KEEP_ON_TASK = 0;
+	private static final int EXECUTION_TYPE_FINISH_TASK = 1;
+	private static final int EXECUTION_TYPE_FINISH_ACTIVITY = 2;
+	private static final int EXECUTION_TYPE_BY_VALIDATION_EXPRESSION = 3;
+	/**
+	 * Share data types: 0 shares nothing, 1 with other apps, 2 with the app's companion apps, 3 by
+	 * a public link.
+	 */
+	private static final int SHARE_DATA_NONE = 0;
+	private static final int SHARE_DATA_WITH_OTHER_APPS = 1;
+	private static final int SHARE_DATA_WITH_COMPANION_APPS = 2;
+	private static final int SHARE_DATA_BY_PUBLIC_LINK = 3;
+
 	private String description;
 	private int exhibitionOrder;
 	private int confirmClosure;
 	private boolean mandatory;
 	private boolean exclusive;
 	/**
-	 * Integer code read by isExecutionTypeKeepOnTaskMode (0) and
-	 * isExecutionTypeByValidationExpression (3); the codes for finishing the task or the activity
-	 * have no helper in this class.
+	 * Integer code read by the four isExecutionType helpers, one for each EXECUTION_TYPE constant;
+	 * any other value makes all four false.
 	 */
 	private int executionType;
 	/**
@@ -58,8 +76,8 @@
 	private boolean captureGps;
 	private long activityTypeId;
 	/**
-	 * Integer code behind the share-data helpers below; a new task holds 0 and so shows no share
-	 * button.
+	 * Integer code behind the share-data helpers below, one for each way of sharing among the
+	 * SHARE_DATA constants; a new task holds 0 and so shows no share button.
 	 */
 	private int shareDataType;
 	private boolean canSuspendExecution;
@@ -493,38 +511,52 @@
 	}
 
 	/**
-	 * Execution types: 0 keeps the task, 1 finishes the task, 2 finishes the activity, 3 lets
-	 * the validation expression decide.
+	 * Each of the four isExecutionType checks matches one code exactly, so at most one of them is
+	 * true for a given task.
 	 */
 	public boolean isExecutionTypeKeepOnTaskMode() {
 		// A new task has executionType 0, so it reports keep-on-task mode until a code is set.
-		return executionType == 0;
+		return executionType == EXECUTION_TYPE_KEEP_ON_TASK;
+	}
+
+	/**
+	 * Tells only what is configured. Under code 3 the validation expression may still decide to
+	 * finish the task or the activity, but this check and the next one are false for it.
+	 */
+	public boolean isExecutionTypeFinishTask() {
+		return executionType == EXECUTION_TYPE_FINISH_TASK;
+	}
+
+	public boolean isExecutionTypeFinishActivity() {
+		return executionType == EXECUTION_TYPE_FINISH_ACTIVITY;
 	}
 
 	public boolean isExecutionTypeByValidationExpression() {
-		return executionType == 3;
-	}
-
-	/**
-	 * Share data types: 1 with other apps, 2 with the app's companion apps, 3 by a public link; 0 shares
-	 * nothing.
+		return executionType == EXECUTION_TYPE_BY_VALIDATION_EXPRESSION;
+	}
+
+	/**
+	 * Each of the three isShareData checks matches one code exactly, so at most one of them is
+	 * true for a given task; code 0 shares nothing and makes all three false.
 	 */
 	public boolean isShareDataWithOtherApps() {
-		// Codes 1 and 2 exclude each other and exclude 0, so under a single code at most one of
-		// these two checks is true.
-		return shareDataType == 1;
+		return shareDataType == SHARE_DATA_WITH_OTHER_APPS;
 	}
 
 	public boolean isShareDataWithUMovApps() {
-		return shareDataType == 2;
-	}
-
-	/**
-	 * True for any non-zero code, unknown ones included; with code 3 the button shows even though
-	 * both isShareData checks above are false.
+		return shareDataType == SHARE_DATA_WITH_COMPANION_APPS;
+	}
+
+	public boolean isShareDataByPublicLink() {
+		return shareDataType == SHARE_DATA_BY_PUBLIC_LINK;
+	}
+
+	/**
+	 * True for any non-zero code, unknown ones included; with a code outside 1-3, say 7, the
+	 * button shows even though all three isShareData checks above are false.
 	 */
 	public boolean mustShowShareDataButton() {
-		return shareDataType != 0;
+		return shareDataType != SHARE_DATA_NONE;
 	}
 
 	/**
